The nineteen glider chestplates are declared one by one, and nothing in the item declarations treats them as a group. Any procedure that needs to know whether an item is a glider skin, or to move from one skin to the next, has to repeat the whole list of handles by hand and keep it in step whenever a colour is added. The item declarations should expose every glider variant together, in a stable order. They should also be able to tell whether an item is one of those variants and give the variant that follows a given one, wrapping around at the end.

Right now every glider variant is a separate static DeferredItem field created through the shared register helper, exactly like the teleporter or the thunder staff. Their only common trait is naming: each id ends in _chestplate and each is built by a nested Chestplate constructor, as the comment above GLIDER_CHESTPLATE says. Structurally, nothing distinguishes them from the other entries.

That matters because the gliders are one feature with many skins, not nineteen unrelated items. The start procedure probably seeds the player's glider_skin with a stack of GLIDER_CHESTPLATE, and the two creative tabs split the colours between them with individual accept calls. Any further logic about skins, such as checking whether a worn chestplate is a glider or cycling to another colour, would have to list every constant again. The phantom variant shows how fragile that is: it is declared after TEAM_TP, apart from the others, so a hand-copied list would easily miss it.

What I want is for the gliders to be gathered at registration time, in the one place where they are declared, so the grouping cannot drift from the declarations. I add a second private helper, registerGlider, which calls the existing register helper unchanged and then appends the returned handle to a private list. Each glider field, including GLIDER_PHANTOM_CHESTPLATE, switches to this helper. A public unmodifiable view of that list, GLIDERS, is the read side.

Another approach would be to build the list with List.of after all the fields and name every constant in it. That repeats the enumeration I am trying to remove, and forgetting an entry there would go unnoticed at compile time. Another would be to scan REGISTRY's entries for names ending in _chestplate. That ties behaviour to a naming convention, and it only works once the deferred register has its entries, which is more indirection than this needs. Recording at the call site is direct, and the order is simply declaration order.

Static initialisation order is the one trap. The fields are initialised top to bottom, so the private list has to be declared before the first glider field, or registerGlider would add to a null list during class initialisation. I put both the list and its unmodifiable view immediately after REGISTRY, before TELEPORTER. The view wraps the same backing list, so it reflects every later add even though it is created first.

registerGlider returns DeferredItem<Item> and takes a Function<Item.Properties, ? extends Item>. When it calls the generic register, I is inferred as Item and the return type matches the existing field types exactly. Every glider constant keeps its name, type and registry id, so AcRaceModTabs and the start procedure still compile and still get the same items. Registration order does not change either, because each field still calls register at the same point in the declaration sequence, the phantom included, after TEAM_TP.

On top of the list I add two queries. isGlider(Item) reports whether the item is one of the recorded variants. nextGlider(Item) returns the variant after the given one and wraps from the last to the first. Both go through a private indexOfGlider that compares each resolved handle to the item by identity. Identity is correct here, because a registered item is a singleton. For an item that is not a glider, indexOfGlider returns -1. nextGlider then computes (-1 + 1) modulo the size, which is index 0, the plain glider. That is a sensible reset for an unknown or empty skin slot and needs no separate branch.

Some concrete values. The list holds eighteen colour and fox variants in declaration order, then the phantom, nineteen entries in all. nextGlider on the item from GLIDER_CHESTPLATE finds index 0 and returns the item from GLIDERORANGE_CHESTPLATE. nextGlider on the phantom item finds index 18, and (18 + 1) % 19 is 0, so it returns the GLIDER_CHESTPLATE item again. isGlider on the TEAM_TP item is false, because team_tp goes through the plain register helper and is never recorded. Today there is no code path that answers any of these questions without a hand-written chain of comparisons.

These queries call get() on the handles, so they follow the same rule as every other get() in the mod: they are valid only after the register has been attached to the mod event bus and registration has run. I put that in the doc comment. Procedures run in game, well after registration, so this matches how the existing callers already use the handles. The list is never empty once the class has initialised, so the modulo in nextGlider cannot divide by zero.

A few comments need updating so they stay true. The header says all entries go through one helper. That is still true in effect, since registerGlider delegates to register, but I reword it to mention the glider helper and the collected list. The comment above the glider block gets a sentence saying that registering through the glider helper is what puts a variant into the group, so whoever adds a new colour knows to use it. The java.util imports for ArrayList, Collections and List come in beside the existing Function import.

I am deliberately not changing the creative tabs, the item properties or the start procedure. The tabs decide their own order through accept calls, and splitting colours between two tabs is a presentation choice this work does not touch. The glider_skin default can stay as it is. Later procedures can use the new queries, but none are rewritten here.

A test should pin down a few things. GLIDERS has nineteen entries in declaration order, with the phantom last. GLIDERS rejects modification. isGlider is true for every variant and false for TEAM_TP, ANCIENTCITYGENERATOR and CHANGE_LOCATION. nextGlider walks the whole cycle and returns to the start after nineteen steps. For a non-glider item, nextGlider returns the GLIDER_CHESTPLATE item. The registry ids must also be checked to be exactly as before, since saves and resources depend on them.

@@ -2,12 +2,16 @@
  * Declares every mod item in the ac_race namespace through a single deferred register, so each
  * constant is a handle that only resolves to its item after the register has been attached to the
  * mod event bus and registration has run. All entries go through one helper that pairs a registry
- * name with a constructor taking item properties. Each item starts from default properties, so any
+ * name with a constructor taking item properties; glider variants reach it through a second helper
+ * that also collects them into GLIDERS. Each item starts from default properties, so any
  * non-default settings have to be applied inside the item classes' own constructors. The creative
  * tabs in AcRaceModTabs read these handles to list the items.
  */
 package net.mcreator.advancementrace.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.advancementrace.item.AncientcitygeneratorItem;
@@ -50,6 +54,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ac_race");
 	/**
+	 * Filled while the glider fields below are initialised, so it must stay declared above them.
+	 */
+	private static final List<DeferredItem<Item>> GLIDER_LIST = new ArrayList<>();
+	/**
+	 * Every glider variant in declaration order, as a read-only view.
+	 */
+	public static final List<DeferredItem<Item>> GLIDERS = Collections.unmodifiableList(GLIDER_LIST);
+	/**
 	 * Also supplies the icon of the main creative tab, whose icon supplier calls get() on this
 	 * handle.
 	 */
@@ -66,32 +78,33 @@
 	public static final DeferredItem<Item> THUNDERSTAFF = register("thunderstaff", ThunderstaffItem::new);
 	/**
 	 * Each glider variant is built by the nested Chestplate constructor of its own item class, and
-	 * every glider id ends in _chestplate.
+	 * every glider id ends in _chestplate. Registering through registerGlider is what puts a
+	 * variant into GLIDERS, so new colours must use it too.
 	 */
-	public static final DeferredItem<Item> GLIDER_CHESTPLATE = register("glider_chestplate", GliderItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERORANGE_CHESTPLATE = register("gliderorange_chestplate", GliderorangeItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERMAGENTA_CHESTPLATE = register("glidermagenta_chestplate", GlidermagentaItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERAQUA_CHESTPLATE = register("glideraqua_chestplate", GlideraquaItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERYELLOW_CHESTPLATE = register("glideryellow_chestplate", GlideryellowItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERLIME_CHESTPLATE = register("gliderlime_chestplate", GliderlimeItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERPINK_CHESTPLATE = register("gliderpink_chestplate", GliderpinkItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERGRAY_CHESTPLATE = register("glidergray_chestplate", GlidergrayItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERSILVER_CHESTPLATE = register("glidersilver_chestplate", GlidersilverItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERCYAN_CHESTPLATE = register("glidercyan_chestplate", GlidercyanItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERPURPLE_CHESTPLATE = register("gliderpurple_chestplate", GliderpurpleItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERBLUE_CHESTPLATE = register("gliderblue_chestplate", GliderblueItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERBROWN_CHESTPLATE = register("gliderbrown_chestplate", GliderbrownItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERGREEN_CHESTPLATE = register("glidergreen_chestplate", GlidergreenItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERRED_CHESTPLATE = register("gliderred_chestplate", GliderredItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERBLACK_CHESTPLATE = register("gliderblack_chestplate", GliderblackItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERFOX_CHESTPLATE = register("gliderfox_chestplate", GliderfoxItem.Chestplate::new);
-	public static final DeferredItem<Item> GLIDERARCTICFOX_CHESTPLATE = register("gliderarcticfox_chestplate", GliderarcticfoxItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDER_CHESTPLATE = registerGlider("glider_chestplate", GliderItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERORANGE_CHESTPLATE = registerGlider("gliderorange_chestplate", GliderorangeItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERMAGENTA_CHESTPLATE = registerGlider("glidermagenta_chestplate", GlidermagentaItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERAQUA_CHESTPLATE = registerGlider("glideraqua_chestplate", GlideraquaItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERYELLOW_CHESTPLATE = registerGlider("glideryellow_chestplate", GlideryellowItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERLIME_CHESTPLATE = registerGlider("gliderlime_chestplate", GliderlimeItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERPINK_CHESTPLATE = registerGlider("gliderpink_chestplate", GliderpinkItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERGRAY_CHESTPLATE = registerGlider("glidergray_chestplate", GlidergrayItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERSILVER_CHESTPLATE = registerGlider("glidersilver_chestplate", GlidersilverItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERCYAN_CHESTPLATE = registerGlider("glidercyan_chestplate", GlidercyanItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERPURPLE_CHESTPLATE = registerGlider("gliderpurple_chestplate", GliderpurpleItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERBLUE_CHESTPLATE = registerGlider("gliderblue_chestplate", GliderblueItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERBROWN_CHESTPLATE = registerGlider("gliderbrown_chestplate", GliderbrownItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERGREEN_CHESTPLATE = registerGlider("glidergreen_chestplate", GlidergreenItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERRED_CHESTPLATE = registerGlider("gliderred_chestplate", GliderredItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERBLACK_CHESTPLATE = registerGlider("gliderblack_chestplate", GliderblackItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERFOX_CHESTPLATE = registerGlider("gliderfox_chestplate", GliderfoxItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDERARCTICFOX_CHESTPLATE = registerGlider("gliderarcticfox_chestplate", GliderarcticfoxItem.Chestplate::new);
 	/**
 	 * Declared between the glider chestplates; declaration order here sets registration order,
 	 * while the order players see in the tabs follows the accept calls in AcRaceModTabs.
 	 */
 	public static final DeferredItem<Item> TEAM_TP = register("team_tp", TeamTPItem::new);
-	public static final DeferredItem<Item> GLIDER_PHANTOM_CHESTPLATE = register("glider_phantom_chestplate", GliderPhantomItem.Chestplate::new);
+	public static final DeferredItem<Item> GLIDER_PHANTOM_CHESTPLATE = registerGlider("glider_phantom_chestplate", GliderPhantomItem.Chestplate::new);
 	/**
 	 * This item and CHANGE_LOCATION are registered but not listed in either creative tab, so they
 	 * do not show up in the creative inventory through those tabs.
@@ -107,4 +120,39 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a glider variant through the same helper as every other item and records its
+	 * handle in GLIDERS, keeping declaration order.
+	 */
+	private static DeferredItem<Item> registerGlider(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> glider = register(name, supplier);
+		GLIDER_LIST.add(glider);
+		return glider;
+	}
+
+	/**
+	 * Resolves the glider handles, so it may only be called after registration has run.
+	 */
+	public static boolean isGlider(Item item) {
+		return indexOfGlider(item) >= 0;
+	}
+
+	/**
+	 * Returns the glider variant after the given one, wrapping from the last to the first; any item
+	 * that is not a glider yields the first variant. Only valid after registration has run.
+	 */
+	public static Item nextGlider(Item current) {
+		int index = indexOfGlider(current);
+		return GLIDER_LIST.get((index + 1) % GLIDER_LIST.size()).get();
+	}
+
+	private static int indexOfGlider(Item item) {
+		for (int i = 0; i < GLIDER_LIST.size(); i++) {
+			if (GLIDER_LIST.get(i).get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
